Picking a second GIF while the first is still loading does not replace the first load. The earlier load keeps running to the end: it fills the builder with its own frames and finishes the spinner. When it ends, it also clears the activity's record of the running load, so leaving the screen no longer stops the newer one. A cancelled load can also keep appending frames and still deliver progress it queued before the cancel. The stream it opened is never closed.

Only the most recent pick should reach the builder. A replaced or abandoned load should stop quietly and release the file it opened.

The activity keeps a single `task` field for the GIF load. `onActivityResult` overwrites that field with a new `LoadingAsyncTask` every time a result for request code 233 arrives with data. Nothing happens to the task that was there before. The earlier task is neither cancelled nor told that a newer pick exists. It carries on parsing its stream, calls `didReadNewGif`, appends every decoded frame through `readFrame`, and publishes code 2, which calls `finishLoadExternalGif` on the view.

On top of that, `onPostExecute` sets `task = null` without checking whether the field still points at itself. Once the earlier task finishes, it wipes out the reference to the newer one. From then on, `onDestroy` sees a null field. It does not cancel the newer load and does not hide the spinner for it. This breaks exactly the guarantee that the comment in `onDestroy` describes.

Cancellation itself does very little in the present code. `onDestroy` calls `task.cancel(true)`, but `doInBackground` never asks `isCancelled()`. The frame loop keeps pushing bitmaps into the presenter for the whole list. The `publishProgress` calls made after the cancel are swallowed by `AsyncTask`. However, progress messages already posted to the main thread before the cancel are still handed to `onProgressUpdate`, which calls into `gifView` unconditionally. So a code 2 or 3 that was queued just before the cancel still reaches the view.

Here is a concrete case. The user picks GIF A with, say, 40 frames, and while the spinner is still up opens the picker again and picks GIF B. With the default `execute()`, tasks probably run one after another on the serial executor, so B's task waits. Under the current lines, A runs to completion: all 40 frames go into the presenter, code 2 finishes the load, and `onPostExecute` sets `task` to null. Only then does B start. It resets the list and loads its own frames, but `task` is now null while B runs. If the user backs out during B, nothing cancels B and the spinner is not hidden by `onDestroy`.

Under the new lines, B's arrival cancels A first. If A is still parsing, it sees the cancellation as soon as `parser.read` returns and leaves the presenter untouched. If A is already in the frame loop, it stops before the next `readFrame`. Anything A had queued is dropped in `onProgressUpdate`. A's `onCancelled` sees that `task` points at B and leaves it alone. B then loads as usual and stays cancellable from `onDestroy`.

The fix has several pieces, all aimed at this one behaviour. `onActivityResult` cancels a task that is still recorded before it creates the next one. I keep the `data == null` early return ahead of that. A dismissed picker then leaves an in-flight load alone, which matches today's behaviour for a cancelled pick.

`doInBackground` checks `isCancelled()` at two points. The first is right after the parse, before `didReadNewGif` resets the presenter's list. The second is at the top of each loop iteration. Parsing itself cannot be interrupted from here, because `GifParser.read` is a blocking call I do not control. Checking right after it is the earliest point where the task can still avoid touching the presenter.

I also move `presenterRef.get()` to that same point, after the parse, and treat a cleared reference like a cancellation. A weakly held presenter that is gone means nobody is left to receive frames. Today that case would fail at `presenter.didReadNewGif()` with a NullPointerException on the background thread. Reading the reference later also means a presenter collected during a long parse is noticed, instead of being pinned by a local variable for the whole load.

`onProgressUpdate` returns early when the task is cancelled. That closes the gap for messages that were already posted to the main thread before the cancel.

`onPostExecute` now clears the field only when it still points at this task. A new `onCancelled` override does the same for cancelled tasks, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled. Without it, a task cancelled by `onActivityResult` would never clear anything. That is harmless here, since the field already points at the newer task, but the cancelled path needs the same identity check.

The stream gets a `finally` block that closes it. Once there are more ways for the task to return early, leaving `in` open on each of them would make the existing leak worse. Closing needs `IOException` from `java.io`, which I import. A failed close is only printed, the same way the file handles `FileNotFoundException`. `in` becomes nullable and starts as null, so the `finally` block is safe when `openInputStream` itself throws.

There is a simpler option: keep one task and refuse a new pick while a load is running. I reject it because the user's latest choice is the one they expect to see. The picker is also launched from the view without asking the activity, so the activity cannot stop the picker from opening. Another option is to make the presenter ignore frames after a new `didReadNewGif`. That would put knowledge of the load's lifecycle into a class that does not own it. The task is the thing being replaced, so the task is where stopping belongs.

Some edge cases remain. A task cancelled between its last `isCancelled()` check and `readFrame` can still append one more frame. With the serial executor, the newer task has not started yet at that point, so its own `didReadNewGif` wipes that frame out. A parse failure on a cancelled task calls `publishProgress(3)`, which `AsyncTask` discards, so no error message appears for a load the user already replaced. When the presenter reference is cleared without a cancel, the task now returns without any progress update. The spinner would stay up in that case, but the view is probably gone by then anyway.

`onDestroy` keeps cancelling and hiding the spinner as before. Only its comment changes, to say that cancelling now stops further frames and drops queued progress. The comments in `onPostExecute` and the new `onCancelled` explain the identity check. The comment that says `didReadNewGif` resets the list to a single placeholder stays, since that behaviour does not change.

A test should start two loads back to back against a presenter that records its calls. It should pin down that only the second load's `didReadNewGif` and frames reach the presenter, and that `finishLoadExternalGif` runs once. It should also check that after the first task ends, the activity's `task` field still refers to the second. A second case should cancel a load in the middle of the frame list and assert that no further `readFrame` calls arrive and that no code 2 reaches the view. A stream stub that counts `close()` calls should show exactly one close on the success, parse-failure and cancelled paths.

@@ -29,6 +29,7 @@
 import com.garrenia.xuanwheel.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -85,6 +86,11 @@
         if (requestCode == 233) {
             //这里处理并拿到的文件，预览等
             if (data == null) return;
+            // A load still running or waiting for an earlier pick is cancelled first, so only the
+            // latest pick reaches the presenter and the earlier one cannot finish the spinner.
+            if (task != null) {
+                task.cancel(true);
+            }
             task = new LoadingAsyncTask();
             // The presenter is taken from the view and held only weakly by the task.
             task.setUriOfGifAndView(data.getData(), gifView.getPresenter());
@@ -95,8 +101,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling lets an unfinished load stop delivering progress. The spinner is hidden here
-        // because no later update is relied on to hide it.
+        // Cancelling stops an unfinished load from appending further frames and drops any progress
+        // it has already queued. The spinner is hidden here because no later update is relied on
+        // to hide it.
         if (task != null) {
             task.cancel(true);
             gifView.hideProgress();
@@ -126,21 +133,31 @@
             GifParser parser = new GifParser();
             ContentResolver cr = GifBuilderActivity.this.getContentResolver();
 
-            InputStream in;
+            InputStream in = null;
 
             try {
-                GifBuilderContract.Presenter presenter = presenterRef.get();
                 in = cr.openInputStream(uri);
                 // A file that is no GIF gives the load error, and the frames shown stay.
                 if (parser.read(in) != GifParser.STATUS_OK) {
                     publishProgress(3);
                     return null;
                 }
+                // A load cancelled while the stream was parsed, or whose presenter is gone, leaves
+                // the presenter's list as it is.
+                GifBuilderContract.Presenter presenter = presenterRef.get();
+                if (isCancelled() || presenter == null) {
+                    return null;
+                }
                 // didReadNewGif resets the presenter's list to a single placeholder entry, so the
                 // decoded frames follow it at positions 1 onward.
                 presenter.didReadNewGif();
 
                 for (Bitmap bitmap : parser.getBitmapList()) {
+                    // A cancelled load stops appending before the next frame, so a replaced load
+                    // does not keep filling the presenter.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Each decoded bitmap is wrapped and appended in the order the parser returns
                     // them.
                     presenter.readFrame(new GifFrameBean(bitmap));
@@ -151,6 +168,15 @@
                 // A URI that cannot be opened gives the same load error (code 3) as a parse
                 // failure.
                 publishProgress(3);
+            } finally {
+                // The stream is released however the load ends, including a cancelled one.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return null;
@@ -158,6 +184,11 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
+            // Progress queued before the task was cancelled is dropped, so a replaced or abandoned
+            // load no longer drives the view.
+            if (isCancelled()) {
+                return;
+            }
             // Code 1 shows the spinner, 2 finishes the external load in the view, and 3 hides the
             // spinner and shows the cannot-load message.
             switch ((int) values[0]) {
@@ -177,8 +208,20 @@
         @Override
         protected void onPostExecute(Object o) {
             // Clearing the field marks that no load is running, so onDestroy neither cancels a
-            // finished task nor calls hideProgress for it.
-            task = null;
+            // finished task nor calls hideProgress for it. A newer load that already took the
+            // field is left in place, so onDestroy can still cancel it.
+            if (task == this) {
+                task = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // A cancelled task never reaches onPostExecute, so it releases the field here, again
+            // only if no newer load has replaced it.
+            if (task == this) {
+                task = null;
+            }
         }
     }
 
